Plan administrators can only invalidate, revalidate or delete one plan per request. Clearing out or switching off a group of plans means the client has to send one call per plan and track which calls worked. Add batch forms of these three operations under the plan prefix, named invalidBatch, validBatch and delBatch. Each should take a JSON array of the existing single-plan request bodies. Every element must pass the same checks the single endpoint applies, and an empty array should be rejected, all before any plan is touched. Plans are processed in the order given. A failure stops the batch, and the plans before it stay changed. Each batch call returns the same data-less result as its single counterpart.

Right now the controller has three state-changing endpoints that return nothing: invalid, valid and del. Each takes a single params object annotated with @Validated @RequestBody, hands it to the matching IPlanService method, and returns an empty Result. The service only exposes state-changing operations on one plan at a time. A client that wants to invalidate five plans therefore makes five requests and sorts out partial failure itself. This is an admin-facing maintenance controller with a paged list endpoint, so bulk actions over the rows of that list are the obvious next need.

I want to keep this change inside the controller. The service has no batch methods, and I should not invent any. The batch endpoints will loop over the existing per-plan service calls: planService.invalid, planService.valid and planService.delete. Each element still goes through whatever rules the service already applies to a single plan, including any ordering rule between invalidating and revalidating. The header comment says those rules live in the service.

The harder part is validation. Putting @Validated on a @RequestBody parameter of type List does not validate the elements. Spring's argument validation treats the List itself as the target, and a List carries no constraints and no cascade. If I wrote @Validated @RequestBody List<PlanInvalidParams>, malformed elements would reach the service unchecked, and that is worse than today. So I use Bean Validation method validation. @Validated goes on the class, and the parameter is declared as @NotEmpty List<@NotNull @Valid PlanInvalidParams>. The method validation interceptor checks every parameter before the method body runs. The whole array is therefore checked before the first service call, which is the "nothing is touched if the input is bad" behaviour I want. @NotNull on the element type covers a JSON array holding a null entry. A null element is not cascaded into, so without that constraint it would reach planService.invalid(null). @NotEmpty rejects an empty array, which would otherwise be a silent no-op that looks like success.

This needs the javax.validation annotations Valid, NotNull and NotEmpty. The project already relies on Bean Validation for the existing @Validated bodies, so the API is probably on the classpath. The javax namespace is the likely one, but that has to be checked against the Spring Boot line in use.

Adding class-level @Validated should not change the existing endpoints. Method validation only cascades into parameters marked @Valid or carrying constraint annotations, and a parameter-level @Validated is neither. So add, edit, get and the others keep going through the normal request-body validation path exactly as now. One side effect is that the controller becomes a proxied bean. Constructor injection through the final planService field still works with proxying.

One difference a client will notice is the failure type. An invalid single-plan body fails as MethodArgumentNotValidException from argument resolution. An invalid batch fails as a ConstraintViolationException from method validation. If a global exception handler maps only the former into a Result, the batch errors probably come out in a different shape. That handler still needs to be checked, and it may need a mapping for the second exception. The controller alone cannot fix that.

Partial failure is the other edge case. The controller has no transaction boundary, and I do not want to add one at this layer, because the service likely manages its own. So the loop runs in request order and stops at the first exception. Plans earlier in the array stay invalidated, revalidated or deleted. I document this in each method's comment and in the header so the semantics are stated. The alternative of catching per-element exceptions and returning a report would need a new result type and would break the pattern of these endpoints returning an empty Result. I keep the batch responses data-less, matching their single counterparts.

Here are two example inputs. Take a POST to plan/invalidBatch with an array of three valid bodies for plans A, B and C, where the service rejects B. Today that endpoint does not exist, and the client would send three invalid calls, with only the second failing. With the new method, A is invalidated, the loop then throws on B, C is never attempted, and the client gets the service's error. Now take a POST of an empty array []. Today nothing handles it. With the change, @NotEmpty fails during method validation, so no service method is called and the client gets a validation error rather than an empty success.

The endpoint names follow the existing short, camel-cased style, such as del and listByVehicleModelId. They are invalidBatch, validBatch and delBatch. Each batch method sits directly after its single-plan counterpart, so the pairs read together. The parameters are named planInvalidParamsList and so on, following the existing habit of naming a parameter after its type.

Several comments change with this. The header lists the endpoints and states which return a Result with no data, so it has to mention the batch forms and say that their bodies are checked element by element before any service call. The existing comments on invalid and delete stay true. Invalidating and revalidating are still separate endpoints, and delete still returns no data.

A test should cover these cases. A batch of valid bodies calls the service once per element, in order. A batch with one constraint-violating element, or a null element, calls the service zero times. An empty array is rejected. A service exception on the second element leaves the first call made and prevents the third. The single endpoints should also keep their current validation error type after the class-level annotation is added.

@@ -1,15 +1,23 @@
 /*
  * Routes plan management under the plan prefix: add, edit, a name-existence check, invalidating
  * and revalidating, fetch, delete, a paged summary list and an option list filtered by vehicle
- * model. Every endpoint is a POST whose JSON body is validated by Spring before the injected plan
- * service is called. Calls that yield an object wrap it with setData. Name check, invalid, valid
- * and delete return a Result with no data. The controller keeps no state of its own, so any rule
- * about the order of these calls, such as invalidating before revalidating, would have to be
- * enforced by the service.
+ * model. Invalidating, revalidating and deleting also have batch forms that take a JSON array of
+ * the single-plan bodies. Every endpoint is a POST whose JSON body is validated by Spring before
+ * the injected plan service is called; for the batch forms every element is checked and an empty
+ * array is refused before the first plan is touched. Calls that yield an object wrap it with
+ * setData. Name check, invalid, valid and delete, single or batch, return a Result with no data.
+ * The controller keeps no state of its own, so any rule about the order of these calls, such as
+ * invalidating before revalidating, would have to be enforced by the service. Batch calls run the
+ * single-plan service call once per element in request order and stop at the first failure,
+ * leaving the plans before it already changed.
  */
 package uml.tech.daprservicemaintenance.controller;
 
 import java.util.List;
+
+import javax.validation.Valid;
+import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.NotNull;
 
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.CrossOrigin;
@@ -36,6 +44,7 @@
 
 @RestController
 @CrossOrigin
+@Validated
 @RequestMapping("plan")
 public class PlanController {
 
@@ -85,6 +94,18 @@
         return new Result<>();
     }
 
+    @PostMapping("invalidBatch")
+    public Result<Object> invalidBatch(@RequestBody @NotEmpty List<@NotNull @Valid PlanInvalidParams> planInvalidParamsList) {
+        // Method validation checks every element before this body runs, so a bad element stops
+        // the whole batch. Plans are then invalidated one at a time in request order; a failure
+        // ends the loop and leaves the earlier plans already invalidated.
+        for (PlanInvalidParams planInvalidParams : planInvalidParamsList) {
+            planService.invalid(planInvalidParams);
+        }
+
+        return new Result<>();
+    }
+
     @PostMapping("valid")
     public Result<Object> valid(@Validated @RequestBody PlanValidParams planValidParams) {
         planService.valid(planValidParams);
@@ -92,6 +113,17 @@
         return new Result<>();
     }
     
+    @PostMapping("validBatch")
+    public Result<Object> validBatch(@RequestBody @NotEmpty List<@NotNull @Valid PlanValidParams> planValidParamsList) {
+        // Same contract as invalidBatch: all elements are validated first, then each plan is
+        // revalidated in request order until one fails.
+        for (PlanValidParams planValidParams : planValidParamsList) {
+            planService.valid(planValidParams);
+        }
+
+        return new Result<>();
+    }
+
     @PostMapping("get")
     public Result<PlanVO> get(@Validated @RequestBody PlanGetParams planGetParams) {
         // Returns the same PlanVO shape as add and edit, so clients can read a single plan the
@@ -110,6 +142,17 @@
         return new Result<>();
     }
     
+    @PostMapping("delBatch")
+    public Result<Object> deleteBatch(@RequestBody @NotEmpty List<@NotNull @Valid PlanDeleteParams> planDeleteParamsList) {
+        // Deletes in request order after every element has passed validation. A failure stops the
+        // loop; plans deleted before it stay deleted, and no data comes back either way.
+        for (PlanDeleteParams planDeleteParams : planDeleteParamsList) {
+            planService.delete(planDeleteParams);
+        }
+
+        return new Result<>();
+    }
+
     @PostMapping("list")
     public Result<PageInfo<PlanSummaryResult>> list(@Validated @RequestBody PlanListParams planListParams) {
         // The paged list returns the lighter PlanSummaryResult instead of PlanVO, wrapped in
